When the menu bar has a value, its node stamp is decoded once per node, but validation and model updates still run on the stamp only once, outside any node. Inputs stamped per node are then validated and pushed against the wrong row. All three phases should walk every node.

Today decodeChildrenImpl checks getValue(). When a value is present, it hands APPLY_REQUEST_VALUES to getCollectionObject().processFacetsAndChildren. That method resets the row key to null and walks the hierarchy depth first, processing the nodeStamp facet once per node. Nothing similar exists for the two phases that follow. Validation and model update therefore fall through to the inherited panel behaviour. That behaviour probably just runs the facets and children once, so the stamp is visited a single time with whatever row key happens to be current.

Take a hierarchy with top rows 0 to 2, where row 1 has two children, and an input component inside the stamp. Decode visits the stamp five times: 0, 1, 1's children 0 and 1, then 2. Each visit binds var to its own node. Validation and update visit it only once, without that per-node currency. Values decoded for five nodes end up validated and applied against at most one node. With the change, PROCESS_VALIDATIONS and UPDATE_MODEL_VALUES take the same five-step walk, each with var and varStatus resolving to the right node.

The simplest fix mirrors decodeChildrenImpl. I override validateChildrenImpl and updateChildrenImpl. Each calls processFacetsAndChildren with its own PhaseId when a value is set and defers to super otherwise. I considered a single helper that takes the phase and a fallback. But the three fallbacks call different super methods, and three small parallel overrides read more plainly next to the existing one. The walk already restores the row index at each level, so no extra cleanup is needed around the calls. Without a value, behaviour is unchanged, because the super implementations still run.

I also reword the comment in decodeChildrenImpl and the class description so they say that decode, validation and update share the per-node walk. A test should build a menu bar with a value and an input in the nodeStamp facet. It should then check that validation and update each reach the input once per node.

@@ -4,7 +4,7 @@
  * faces bean. The inner hierarchy is created lazily, cached, and reads value and varStatus back
  * from the outer component. Each event queued here is wrapped with the current row key, so that
  * broadcast can move the hierarchy back to that row, deliver the wrapped event, and then return to
- * the earlier row.
+ * the earlier row. Decoding, validation and model updates all use the same per-node walk.
  */
 package oracle.adf.view.rich.component;
 
@@ -133,7 +133,8 @@
     @Override
     protected void decodeChildrenImpl(FacesContext context)
     {
-        // with a value, the node stamp is decoded once for every node of the hierarchy
+        // with a value, the node stamp is decoded once for every node of the hierarchy; validation
+        // and model updates below walk the nodes the same way
         if (getValue() != null)
         {
             getCollectionObject().processFacetsAndChildren(context, PhaseId.APPLY_REQUEST_VALUES);
@@ -141,6 +142,32 @@
         else
         {
             super.decodeChildrenImpl(context);
+        }
+    }
+
+    @Override
+    protected void validateChildrenImpl(FacesContext context)
+    {
+        if (getValue() != null)
+        {
+            getCollectionObject().processFacetsAndChildren(context, PhaseId.PROCESS_VALIDATIONS);
+        }
+        else
+        {
+            super.validateChildrenImpl(context);
+        }
+    }
+
+    @Override
+    protected void updateChildrenImpl(FacesContext context)
+    {
+        if (getValue() != null)
+        {
+            getCollectionObject().processFacetsAndChildren(context, PhaseId.UPDATE_MODEL_VALUES);
+        }
+        else
+        {
+            super.updateChildrenImpl(context);
         }
     }
 
